The tooltip's arrow has one fixed size: a base of 25 raw pixels and a tip 25 pixels out. On a dense screen it looks tiny next to the bubble, and a caller has no way to change it. Let callers set the arrow's base width and its length independently, in pixels. The bubble must leave room for the arrow on every side, and the content must stay inside the bubble when the arrow is longer, even if the tooltip then takes more space. Negative sizes should be rejected. Tooltips that set nothing must look as they do today.

Today `arrowSize` is a private `val` of 25.0f, and its comment says that it holds raw pixels that are not converted from dp. The property just below it, `arrowInset`, does go through `dpToPx`. The arrow therefore covers the same number of pixels on every screen and looks smaller as density rises. Because the field is private and constant, a caller that wants a more visible arrow can do nothing about it.

The single number also does several jobs. In `addHorizontalArrow` and `addVerticalArrow` it is both the extent of the base along the bubble side and the distance from that side to the tip. In `computeBubbleBounds` it is the room reserved at Start, Top and Bottom, and in `translateForArrow` half of it is the shift applied to the children. Only the arrow functions care about the base. The other two care only about how far the tip reaches.

That split suggests two settings rather than one. A single adjustable size would be less code, but it would tie a wide arrow to a long one, and a long arrow costs bubble space while a wide one does not. I therefore want `arrowWidth` for the base and `arrowLength` for the reach, both starting at 25. I keep them in pixels, because the drawing code works in pixels and the existing value is already documented that way. Converting the default to dp would fix density for everyone, but it would change every existing tooltip.

The base needs some care, because x and y name one corner of it and not its middle. In `addVerticalArrow` the base runs from x to x + 25, so the tip is at x + 12.5. If I simply replaced 25 with the new width, a base of 60 would put the tip at x + 30, and the arrow would point somewhere else just because it got wider. I prefer to let the base grow around its middle, which means moving its starting corner by half the difference from the default width.

Take a 300 by 200 view with the arrow at Bottom and no target. The bubble rectangle is (12, 12, 288, 163) and its centre x is 150. Today the base runs from 150 to 175 and the tip is at (162.5, 188). With a width of 60 and a length of 40, the bubble bottom rises to 148 and the base runs from 132.5 to 192.5. The tip is still at (162.5, 188), so the arrow points at the same spot.

The horizontal case is the mirror image. There y is the lower corner and the base goes upwards, so the starting corner moves down by half the extra width. With a width of 60 the corner is at y + 17.5, the upper end is at y - 42.5, and the tip stays at y - 12.5, which is its present height. With the default width the difference is zero, so both functions start from the x or y they were given.

The End side does not follow the others. There `computeBubbleBounds` pulls the right edge in by `arrowInset`, which is 16 dp, and ignores `arrowSize` altogether. If that stayed as it is, a long arrow at End would run out of the view. With an `arrowInset` of 32 in a view 300 wide, the bubble's right edge is 288 - 32 = 256, and a length of 60 would put the tip at 316.

I could reserve `arrowLength` at End just as at Start, but that would move the right edge of every existing End tooltip wherever `arrowInset` is not 25. Instead I add to `arrowInset` only the difference between the chosen length and the default. With an inset of 32 and the default length, the edge stays at 256 and the tip at 281. With a length of 40 the inset is 47, so the edge is at 241 and the tip is again at 281.

A shorter arrow at End reduces that inset, and on a low-density screen the sum can go below zero. With an `arrowInset` of 16 and a length of 5 it comes to -4, which would push the bubble past the margin that `shadowOffset` keeps free. I limit the result to zero, so the right edge never goes beyond `width - shadowOffset`. The default length never reaches that limit.

The content is the less obvious part. The bubble loses a whole arrow length on one side while the children move by only half of it. That keeps the children centred, but the gap on each side along the arrow's axis shrinks by half the length. Suppose the padding is 32 px and the arrow is at Bottom. The gap is then 32 - 12 - 12.5 = 7.5 px today. With a length of 40 and nothing else changed it would be 0, and any longer arrow would let the children spill over the border.

So a longer arrow has to bring padding with it, half of the extra length on each side. For a length of 40 that is 7.5, truncated to 7 px, which leaves a gap of 7 px in the same example. I apply it to all four sides, although only two need it for a given position. `arrowPosition` can change after the length has been set, and `TooltipController.kt` does assign Bottom to it directly. Padding that ignores the position cannot go stale, and the price is a slightly wider bubble across the arrow's axis.

The length setter applies the difference between the extra padding for the old value and for the new one. Going from 25 to 40 and back therefore adds 7 px and removes 7 px, without rounding drift. Arrows shorter than the default take nothing away, so setting a small length cannot make a caller's padding negative. One limit remains: a caller that replaces the padding while a long arrow is set, and then shortens the arrow, has the earlier extra taken off its own values. The property comment should say that padding follows length changes.

Both setters reject negative values with `require`. A negative length would draw the tip inside the bubble and extend the bubble instead of shrinking it, and neither is a sensible request. Zero stays legal, because a length of zero simply puts the tip on the bubble side. I do not limit the width to the length of the side, so a base wider than the bubble remains the caller's responsibility. Each setter ends with `invalidate()`, and `setPadding` requests the new layout when the extra padding changes.

A test should first pin the defaults: untouched settings must give the rectangle (12, 12, 288, 163) at Bottom and leave the padding alone. It should then set a length of 40 and check the bubble edge on all four sides, End in particular, since its arithmetic differs. Changing only the width should leave the tip where it was. Setting the length to 40 and back to 25 should restore the initial padding, and a negative value for either setting should throw `IllegalArgumentException`.

@@ -42,11 +42,40 @@
      */
     private var arrowTarget: PointF? = null
     /**
-     * Raw pixels, not converted from dp.
-     */
-    private val arrowSize = 25.0f
-    /**
-     * Only used to pull the bubble's right edge in when the arrow is at End.
+     * Extent of the arrow's base along the bubble side, in raw pixels, not converted from dp. The
+     * base grows and shrinks around its middle, so the tip keeps its place along the side.
+     */
+    var arrowWidth = DEFAULT_ARROW_SIZE
+        set(value) {
+            require(value >= 0f) { "arrowWidth must not be negative: $value" }
+            field = value
+            invalidate()
+        }
+    /**
+     * Distance from the bubble side to the arrow tip, in raw pixels, not converted from dp.
+     *
+     * The bubble gives up this length on the arrow side, but the children move by only half of it.
+     * A length above the default therefore adds padding on all four sides to keep the children
+     * inside the bubble, and going back to a shorter length takes that padding away again.
+     */
+    var arrowLength = DEFAULT_ARROW_SIZE
+        set(value) {
+            require(value >= 0f) { "arrowLength must not be negative: $value" }
+            val growth = extraPaddingFor(value) - extraPaddingFor(field)
+            field = value
+            if (growth != 0) {
+                setPadding(
+                    paddingLeft + growth,
+                    paddingTop + growth,
+                    paddingRight + growth,
+                    paddingBottom + growth
+                )
+            }
+            invalidate()
+        }
+    /**
+     * Only used to pull the bubble's right edge in when the arrow is at End. This is the amount for
+     * an arrow of the default length; computeBubbleBounds adapts it to arrowLength.
      */
     private var arrowInset = dpToPx(16).toFloat()
 
@@ -122,58 +151,65 @@
     }
 
     /**
-     * The base runs up from (x, y) to (x, y - arrowSize), and the tip sits arrowSize out to the
-     * left or right, halfway along the base. So y is the lower base corner, not the tip's height.
+     * The base runs up from baseY to baseY - arrowWidth, and the tip sits arrowLength out to the
+     * left or right, halfway along the base. At the default width y is the lower base corner; half
+     * of any extra width goes below it, so the tip's height does not depend on arrowWidth.
      */
     private fun addHorizontalArrow(path: Path, x: Float, y: Float, isLeftArrow: Boolean) {
-        val arrowTipX = if (isLeftArrow) x - arrowSize else x + arrowSize
-        path.moveTo(x, y)
-        path.lineTo(x, y - arrowSize)
-        path.lineTo(arrowTipX, y - arrowSize / 2)
-        path.lineTo(x, y)
-    }
-
-    /**
-     * The base runs from x to x + arrowSize along y, so x is the base's left corner. With no
-     * target, x is centerX and the arrow lies just right of the middle.
+        val arrowTipX = if (isLeftArrow) x - arrowLength else x + arrowLength
+        val baseY = y + (arrowWidth - DEFAULT_ARROW_SIZE) / 2
+        path.moveTo(x, baseY)
+        path.lineTo(x, baseY - arrowWidth)
+        path.lineTo(arrowTipX, baseY - arrowWidth / 2)
+        path.lineTo(x, baseY)
+    }
+
+    /**
+     * The base runs from baseX to baseX + arrowWidth along y. At the default width x is the base's
+     * left corner; half of any extra width goes left of it, so the tip stays in place. With no
+     * target, x is centerX and the tip lies just right of the middle.
      */
     private fun addVerticalArrow(path: Path, x: Float, y: Float, isUpArrow: Boolean) {
-        val arrowTipY = if (isUpArrow) y - arrowSize else y + arrowSize
-
-        path.moveTo(x, y)
-        path.lineTo(x + arrowSize, y)
-        path.lineTo(x + arrowSize / 2, arrowTipY)
-        path.lineTo(x, y)
-    }
-
-    /**
-     * For a 300 by 200 view with the arrow at Bottom: right is 288, bottom is 188, and the rect is
-     * (12, 12, 288, 163), leaving 25 px below for the arrow. At Start the left edge becomes 37; at
-     * End the right edge moves in by arrowInset.
+        val arrowTipY = if (isUpArrow) y - arrowLength else y + arrowLength
+        val baseX = x - (arrowWidth - DEFAULT_ARROW_SIZE) / 2
+
+        path.moveTo(baseX, y)
+        path.lineTo(baseX + arrowWidth, y)
+        path.lineTo(baseX + arrowWidth / 2, arrowTipY)
+        path.lineTo(baseX, y)
+    }
+
+    /**
+     * For a 300 by 200 view with a default arrow at Bottom: right is 288, bottom is 188, and the
+     * rect is (12, 12, 288, 163), leaving 25 px below for the arrow. At Start the left edge becomes
+     * 37; at End the right edge moves in by arrowInset, plus or minus whatever arrowLength differs
+     * from the default.
      */
     private fun computeBubbleBounds(rect: RectF, position: ArrowPosition) {
         val right = width - shadowOffset
         val bottom = height - shadowOffset
-        val left = if (position == ArrowPosition.Start) shadowOffset + arrowSize else shadowOffset
-        val arrowEndOffset = if (position == ArrowPosition.End) right - arrowInset else right
+        val left = if (position == ArrowPosition.Start) shadowOffset + arrowLength else shadowOffset
+        // A very short arrow must not push the right edge past the free gap.
+        val endInset = (arrowInset + arrowLength - DEFAULT_ARROW_SIZE).coerceAtLeast(0f)
+        val arrowEndOffset = if (position == ArrowPosition.End) right - endInset else right
         rect.set(
             left,
-            if (position == ArrowPosition.Top) shadowOffset + arrowSize else shadowOffset,
+            if (position == ArrowPosition.Top) shadowOffset + arrowLength else shadowOffset,
             arrowEndOffset,
-            if (position == ArrowPosition.Bottom) bottom - arrowSize else bottom
+            if (position == ArrowPosition.Bottom) bottom - arrowLength else bottom
         )
     }
 
     /**
-     * Shifts the children half an arrow away from the arrow side to follow the smaller bubble. For
-     * example, Bottom moves them up by 12.5 px.
+     * Shifts the children half an arrow length away from the arrow side to follow the smaller
+     * bubble. For example, Bottom moves them up by 12.5 px at the default length.
      */
     private fun translateForArrow(canvas: Canvas, position: ArrowPosition) {
         when (position) {
-            ArrowPosition.Start -> canvas.translate(arrowSize / 2, 0f)
-            ArrowPosition.End -> canvas.translate(-arrowSize / 2, 0f)
-            ArrowPosition.Top -> canvas.translate(0f, arrowSize / 2)
-            ArrowPosition.Bottom -> canvas.translate(0f, -arrowSize / 2)
+            ArrowPosition.Start -> canvas.translate(arrowLength / 2, 0f)
+            ArrowPosition.End -> canvas.translate(-arrowLength / 2, 0f)
+            ArrowPosition.Top -> canvas.translate(0f, arrowLength / 2)
+            ArrowPosition.Bottom -> canvas.translate(0f, -arrowLength / 2)
             else -> {} // No need to translate
         }
     }
@@ -226,5 +262,17 @@
         super.dispatchDraw(canvas)
     }
 
-    companion object
+    companion object {
+        /**
+         * Default for both arrowWidth and arrowLength, in raw pixels.
+         */
+        private const val DEFAULT_ARROW_SIZE = 25.0f
+
+        /**
+         * Padding each side needs on top of the usual one for an arrow of this length: half of what
+         * exceeds the default, and nothing for shorter arrows.
+         */
+        private fun extraPaddingFor(length: Float): Int =
+            ((length - DEFAULT_ARROW_SIZE) / 2).coerceAtLeast(0f).toInt()
+    }
 }
